The three sync merges for sounds, sound files and volumes go wrong when one call carries the same cid more than once. An unknown cid is put forward for insertion once per copy. A known cid is overwritten by every copy newer than the local row, so an older copy listed later wins. When two local rows share a cid, one row's time is compared and the other row is overwritten. Each cid should get one decision per call, based on its newest copy and a single local row, and be reported at most once. Deleted cids stay blocked, and only strictly newer data overwrites.

All three merge methods split the incoming list in the same way. They collect the cids of local rows with `delStatus` 2, drop the matching entities, build `existingSyncCountMap` from cid to local time, and derive `needInsert` and `needUpdate` by filtering. Every filter looks at one entity at a time against the local state from before the call. None of them compares the incoming entities with each other, and that is the cause of the problem.

Take the sound merge with a local row for cid 7 whose `endTime` is 1000, and an incoming list holding cid 7 with `endTime` 2000 followed by cid 7 with `endTime` 1500. Both copies pass the `needUpdate` condition, since 1000 is less than 2000 and also less than 1500. The loop then finds the same local row for each of them and changes it in place, so it ends with the values of the second copy. The stored `endTime` is 1500, although 2000 was in the same call.

The insert side has the matching fault. If volume cid 9 has no local row and arrives twice with `time` 300, `containsKey` is false for both copies and `needInsert` holds both. When their parents are found, that probably means two local rows with the same `syncCid`. Only a unique index on that column would prevent it, and whether one exists still has to be checked.

Such duplicates then expose a second inconsistency. `associateBy` keeps the time of the last live row that shares a cid, while the update loop uses `existingItems.find`, which returns the first. With local `endTime` values 1000 and 2000 for one cid and an incoming 2500, the comparison uses 2000 but the write goes to the row holding 1000. The last row still says 2000, so if the rows come back in the same order, the same incoming record looks newer again on the next sync.

I want one place that makes the decision for each cid and hands back everything the merges need. A file-level `planSyncMerge` does this. It reduces the incoming list to the newest copy per cid, removes the cids blocked by a deleted local row, and sorts the remaining records into inserts and updates. It also returns the live local rows keyed by cid, so the update loop writes to exactly the row whose time was compared.

The smaller alternative is to de-duplicate `entities` at the top of each method and keep the filters. That would fix the double insert and the wrong winner, but the comparison and the write could still pick different local rows. It would also leave three copies of the same rule that have to be kept in step. The merges differ only in which field carries the time, so passing selectors covers them: `endTime ?: startTime` for sounds, `createTime` for files and `time` for volumes.

`distinctBy` on the cid is tempting because it is so short, but it keeps the first copy regardless of time. In the example above it happens to give 2000, and with the two copies swapped it gives 1500. The result must not depend on how the list is ordered, so the newest copy has to be chosen by comparing times.

Equal times need a defined rule. I let the later entry win, because the update loop behaves that way today: two copies with the same time are applied in order and the last one remains. The comparison against the local row stays strict, so an incoming time equal to the local one still changes nothing. A `LinkedHashMap` keeps each cid at the position of its first copy, so a list without repeats is processed in the order it is now.

With the new code, the first example keeps only the copy with 2000, compares 1000 with 2000 and writes 2000 once. The volume example yields one record in `needInsert`. For the two local rows at 1000 and 2000, an incoming 2500 is compared with the last row and written to that same row. Repeating that call compares 2500 with 2500 and does nothing, again provided the rows come back in the same order.

The blocking rule does not change. One local row with `delStatus` 2 blocks its cid even when a live row shares it, because the set of deleted cids is checked before the live rows are consulted. A live row with a null `syncCid` is still keyed under 0. I pass the deleted test as a selector that contains the literal check on 2, so the meaning of that status stays with the entities.

Choosing the newest copy has one consequence for parents. If the newest copy of an unknown cid refers to a parent that is not stored locally, the cid is not inserted in this call, even when an older copy names a parent that is. I think that is right, since the older copy is outdated data. Records with cid 0 would also collapse into one. A synced record probably always has a real cid, but that should be confirmed.

The local time selector may return null, and I compare with `compareValues`, which orders null before any number. The current `!!` would throw if a local time were ever null, while the new comparison treats such a row as older than the incoming record. For non-null times the result is the same strict less-than as today.

The three methods keep their names, the single list parameter and the `List<Long>` result, which matters because the implementation class for this interface already overrides them in that form. The returned list is probably built from `updateList`. If so, a cid that arrives in two newer copies is returned twice today and once afterwards. The helper and its result class are private to the file and sit outside the interface, so Room has no new DAO method to process.

Tests against an in-memory database should cover each merge. They should pass two newer copies of a known cid in both orders and expect the newest values and one returned cid. They should pass two copies of an unknown cid and expect one row. They should also pin down equal times, a cid with one deleted and one live local row, and two live local rows sharing a cid, where the row that was compared is the one that changes. A list without repeated cids should give the same rows as before.

@@ -16,6 +16,61 @@
 import androidx.room.Query
 import androidx.room.Transaction
 import com.health.sleeptracker.dp.SQLDatabase
+
+/**
+ * Outcome of comparing one call's synced records with the local rows. inserts have no local row
+ * yet, updates are newer than their local row, and localRows holds the row that each update was
+ * compared with, keyed by cid.
+ */
+private data class SyncMergePlan<R, L>(
+    val inserts: List<R>,
+    val updates: List<R>,
+    val localRows: Map<Long, L>
+)
+
+/**
+ * Makes one decision per cid for the merge methods of SleepSoundDao. When a cid occurs several
+ * times in incoming, only its newest copy counts, and of equally new copies the later one. A cid
+ * with any deleted local row is left out entirely. For example, local 1000 against incoming 2000
+ * and 1500 gives a single update with 2000.
+ */
+private fun <R : Any, L : Any> planSyncMerge(
+    incoming: List<R>,
+    existing: List<L>,
+    incomingCid: (R) -> Long,
+    incomingTime: (R) -> Long,
+    localCid: (L) -> Long?,
+    localTime: (L) -> Long?,
+    isDeleted: (L) -> Boolean
+): SyncMergePlan<R, L> {
+    // A cid keeps the position of its first copy, so the plan follows the incoming order.
+    val newestByCid = LinkedHashMap<Long, R>()
+    incoming.forEach { record ->
+        val cid = incomingCid(record)
+        val known = newestByCid[cid]
+        if (known == null || incomingTime(record) >= incomingTime(known)) {
+            newestByCid[cid] = record
+        }
+    }
+
+    // Local rows with a null syncCid are keyed under 0. If two live rows share a syncCid,
+    // associateBy keeps the last one, which is then both compared and overwritten.
+    val deletedCids = existing.filter(isDeleted).map(localCid).toSet()
+    val localRows = existing.filterNot(isDeleted).associateBy { localCid(it) ?: 0L }
+
+    val inserts = mutableListOf<R>()
+    val updates = mutableListOf<R>()
+    for ((cid, record) in newestByCid) {
+        if (cid in deletedCids) continue
+        val localRow = localRows[cid]
+        if (localRow == null) {
+            inserts.add(record)
+        } else if (compareValues(localTime(localRow), incomingTime(record)) < 0) {
+            updates.add(record)
+        }
+    }
+    return SyncMergePlan(inserts, updates, localRows)
+}
 
 @Dao
 interface SleepSoundDao {
@@ -448,19 +503,16 @@
 
         val syncCidList = entities.map { it.cid }
         val existingItems = querySoundDataBySyncCidListBatch(syncCidList)
-        val deletedSyncCids = existingItems.filter { it.delStatus == 2 }.map { it.syncCid }
-        val filteredEntities = if (deletedSyncCids.isNotEmpty()) {
-            entities.filter { it.cid !in deletedSyncCids }
-        } else {
-            entities
-        }
-        // Local rows with a null syncCid are keyed under 0. If two live rows share a syncCid,
-        // associateBy keeps the last one's time.
-        val existingSyncCountMap = existingItems.filter { it.delStatus != 2 }.associateBy({ it.syncCid ?: 0L }, { it.endTime ?: it.startTime })
-
-        val needInsert = filteredEntities.filter { !existingSyncCountMap.containsKey(it.cid) }
-        // The map lookup cannot be null here because containsKey was checked just before it.
-        val needUpdate = filteredEntities.filter { existingSyncCountMap.containsKey(it.cid) && existingSyncCountMap[it.cid]!! < (it.endTime ?: it.startTime) }
+        // A sound without an endTime is judged on its startTime, on both sides.
+        val (needInsert, needUpdate, localRows) = planSyncMerge(
+            incoming = entities,
+            existing = existingItems,
+            incomingCid = { it.cid },
+            incomingTime = { it.endTime ?: it.startTime },
+            localCid = { it.syncCid },
+            localTime = { it.endTime ?: it.startTime },
+            isDeleted = { it.delStatus == 2 }
+        )
 
         val insertList = mutableListOf<SleepSoundEntity>()
         if (needInsert.isNotEmpty()) {
@@ -492,7 +544,7 @@
 
         val updateList = ArrayList<SleepSoundEntity>()
         needUpdate.forEach { syncItem ->
-            val localItem = existingItems.find { it.syncCid == syncItem.cid }
+            val localItem = localRows[syncItem.cid]
             if (localItem != null) {
                 // The fetched local row is changed in place and written back through REPLACE, so
                 // its id and sleepId stay the same. syncStatus 0 keeps it out of the unsynced
@@ -529,18 +581,17 @@
 
         val syncCidList = entities.map { it.cid }
         val existingItems = querySoundFileDataBySyncCidListBatch(syncCidList)
-        val deletedSyncCids = existingItems.filter { it.delStatus == 2 }.map { it.syncCid }
-        val filteredEntities = if (deletedSyncCids.isNotEmpty()) {
-            entities.filter { it.cid !in deletedSyncCids }
-        } else {
-            entities
-        }
         // A local file row whose createTime is older than the incoming one is updated. Equal or
         // newer local rows are left alone.
-        val existingSyncCountMap = existingItems.filter { it.delStatus != 2 }.associateBy({ it.syncCid ?: 0L }, { it.createTime })
-
-        val needInsert = filteredEntities.filter { !existingSyncCountMap.containsKey(it.cid) }
-        val needUpdate = filteredEntities.filter { existingSyncCountMap.containsKey(it.cid) && existingSyncCountMap[it.cid]!! < it.createTime }
+        val (needInsert, needUpdate, localRows) = planSyncMerge(
+            incoming = entities,
+            existing = existingItems,
+            incomingCid = { it.cid },
+            incomingTime = { it.createTime },
+            localCid = { it.syncCid },
+            localTime = { it.createTime },
+            isDeleted = { it.delStatus == 2 }
+        )
 
 
         val insertList = mutableListOf<SleepSoundFileEntity>()
@@ -581,7 +632,7 @@
 
         val updateList = ArrayList<SleepSoundFileEntity>()
         needUpdate.forEach { syncItem ->
-            val localItem = existingItems.find { it.syncCid == syncItem.cid }
+            val localItem = localRows[syncItem.cid]
             if (localItem != null) {
                 // Overwrites the synced fields of the existing row but keeps its id, soundId and
                 // syncSoundCid.
@@ -627,18 +678,16 @@
         // The cids are queried in chunks of 900 here as well, with the results flattened into one
         // list.
         val existingItems = syncCidList.chunked(900).flatMap { querySoundVolumeDataBySyncCidList(it) }
-        val deletedSyncCids = existingItems.filter { it.delStatus == 2 }.map { it.syncCid }
-        val filteredEntities = if (deletedSyncCids.isNotEmpty()) {
-            entities.filter { it.cid !in deletedSyncCids }
-        } else {
-            entities
-        }
-        // The map value is each live local row's time. An incoming row is updated only when its
-        // time is strictly later.
-        val existingSyncCountMap = existingItems.filter { it.delStatus != 2 }.associateBy({ it.syncCid ?: 0L }, { it.time })
-
-        val needInsert = filteredEntities.filter { !existingSyncCountMap.containsKey(it.cid) }
-        val needUpdate = filteredEntities.filter { existingSyncCountMap.containsKey(it.cid) && existingSyncCountMap[it.cid]!! < it.time }
+        // A live local row is updated only when the incoming time is strictly later.
+        val (needInsert, needUpdate, localRows) = planSyncMerge(
+            incoming = entities,
+            existing = existingItems,
+            incomingCid = { it.cid },
+            incomingTime = { it.time },
+            localCid = { it.syncCid },
+            localTime = { it.time },
+            isDeleted = { it.delStatus == 2 }
+        )
 
 
         val insertList = ArrayList<SleepSoundVolumeEntity>()
@@ -689,7 +738,7 @@
 
         val updateList = ArrayList<SleepSoundVolumeEntity>()
         needUpdate.forEach { syncItem ->
-            val localItem = existingItems.find { it.syncCid == syncItem.cid }
+            val localItem = localRows[syncItem.cid]
             if (localItem != null) {
                 // Keeps the row's soundFileId and sleepId and overwrites only the measured fields
                 // and delStatus.
